The vendor registration test runs mi, vivo and huawei in one method with a shared broadcast counter, so each step's expected count (1, 2, 3) depends on the steps before it. A failure in the mi step hides whether vivo and huawei work. Vivo and huawei cannot be checked alone, and the steps cannot be reordered. Each vendor should have its own test that expects exactly one latch broadcast. The behaviour where huawei overwrites the shared push id after mi should get its own explicit case. That case should also confirm the mi key keeps its own value.

Today one method, eachVendorStoresItsIdAndCountsDownTheLatch, builds a local AtomicInteger and registers a BroadcastReceiver for "delivery.register.latch.update". It then drives the three vendors in sequence: MiPushClient.registerPush, PushClient.turnOnPush, and an HWTokenThread that is started and joined. After each vendor it idles the main looper and checks the stored keys in ApiUrls. It also checks the counter, which reads 1 after mi, 2 after vivo and 3 after huawei. The file's header comment says it outright: the counter rises by one per vendor, so the three steps must run in this order.

That coupling is the weakness. Each count is cumulative, so the vivo assertion of 2 really tests two things: mi broadcast once, and vivo broadcast once. If mi broadcasts twice, the mi assertion fails first and the vivo and huawei paths never run. If mi does not broadcast at all, the test stops there too. The huawei comment "now replaces the mi id under delivery.push.id" makes sense only because mi ran earlier in the same method. The test mixes two claims. One is that huawei writes its id to the shared key. The other is that a later huawei registration overwrites an earlier mi one.

I want one test per vendor, each expecting exactly one broadcast, plus a separate test that pins down the overwrite. The counter and receiver move out of the method body into instance fields. A @Before method registers the receiver with LocalBroadcastManager, and an @After method unregisters it. JUnit builds a fresh instance for every test method, so each test starts with its own counter at 0. I considered keeping the receiver inline and copying it into every test. That would repeat the same seven-line anonymous class four times and would still leave receivers registered afterwards. LocalBroadcastManager holds a static instance, and it probably outlives a single test under Robolectric. Without the @After, receivers from earlier tests could pile up on it. They would not inflate the current test's counter, since each increments its own field, but they are clutter worth removing.

The huawei steps need to run in two tests: start the thread, join it, idle the looper. I move them into a private helper that throws InterruptedException. Its inline comment keeps the explanation of why the join comes before the idle. Both huawei tests call it, so the join-then-idle ordering lives in one place. The mi steps appear twice as well, but they are only two lines plus reads. Inlining them in the overwrite test keeps that test readable as a story: mi first, then huawei.

The mi test keeps its existing assertions unchanged. The id starts with "mi-", it equals delivery.push.id, and the counter is 1. The vivo test keeps its comparison against PushClient.getInstance(app).getRegId(), but now expects the counter to be 1 instead of 2. That is not a weaker check. In isolation, 1 means exactly what the old 2 meant once mi's single broadcast was subtracted. The standalone huawei test keeps the "hw-" prefix check, the delivery.push.id equality, and a count of 1 in place of 3. Its comment changes because nothing is being replaced in that test. The overwrite test registers mi, reads the mi id, and confirms it currently sits under delivery.push.id. It then runs huawei and asserts four things. The huawei id has the "hw-" prefix. delivery.push.id now equals the huawei id. delivery.push.mi still holds the mi id. Exactly two broadcasts arrived. The mi-key check is new, and it sharpens what "each stored under its own key" means.

Take the old chain where mi broadcasts twice and the others behave. The counter reads 2 at the first check, the assertion expecting 1 fails, and vivo and huawei are never exercised. Under the new layout, only the mi test and the overwrite test fail. The overwrite test sees 3 instead of 2. The vivo and standalone huawei tests both pass with 1, so the fault points straight at mi.

Take a correct run of the overwrite test with mi yielding something like "mi-abc" and huawei yielding "hw-xyz". After the first idle, delivery.push.mi and delivery.push.id both hold "mi-abc" and the counter is 1. After the huawei helper, delivery.push.huawei and delivery.push.id hold "hw-xyz". delivery.push.mi still holds "mi-abc", and the counter is 2.

One edge case is ApiUrls itself. It is probably a static store, and its values may survive from one test method to the next, depending on how it is backed. None of the new assertions relies on a key being empty at the start. Each test writes the value it later reads, and the overwrite test checks delivery.push.id right after mi so it does not inherit a huawei id from an earlier test. Another edge case is test order: the assertions no longer depend on any order, and that was the point.

Beyond the test bodies, the imports need org.junit.Before and org.junit.After. The file-level comment must drop the sentence about the steps having to run in order, since that is no longer true. It should describe the separate per-vendor tests and the overwrite case. The Getui test is untouched; it already stands alone.

To sum up what the tests pin down: each vendor, run alone, stores its id under its own delivery.push key and sends exactly one latch broadcast. Mi and huawei also write delivery.push.id. A huawei registration after mi takes over delivery.push.id while the mi key keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Calls each vendor's registration entry in turn (MiPushClient, the vivo PushClient and
- * HWTokenThread) and checks that the id each produces is stored in ApiUrls under its delivery.push
- * key, with mi and huawei also writing delivery.push.id, and that each sends one local broadcast
- * on the latch action. The broadcast counter rises by one per vendor, so the three steps must run
- * in this order. A second test gives a Getui client id to GTService and expects the server's
- * account to hold it as reg_id with push_type getui.
+ * HWTokenThread), each in its own test, and checks that the id each produces is stored in ApiUrls
+ * under its delivery.push key, with mi and huawei also writing delivery.push.id, and that each
+ * sends exactly one local broadcast on the latch action. The counter is fresh for every test, so
+ * the vendors can run in any order. A further test runs mi and then huawei and expects huawei to
+ * take over delivery.push.id while the mi key keeps its own id. Another test gives a Getui client
+ * id to GTService and expects the server's account to hold it as reg_id with push_type getui.
  */
 package com.selbevio.retail.delivery.push;
 
@@ -30,6 +31,8 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Counts broadcasts of the latch action; each registration should add exactly one.
+    private final AtomicInteger latch = new AtomicInteger();
+    private final BroadcastReceiver latchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            latch.incrementAndGet();
+        }
+    };
+
+    @Before
+    public void registerLatchReceiver() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(latchReceiver,
+                new IntentFilter("delivery.register.latch.update"));
+    }
+
+    @After
+    public void unregisterLatchReceiver() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(latchReceiver);
+    }
 
     @Test
-    public void eachVendorStoresItsIdAndCountsDownTheLatch() throws InterruptedException {
-        // Counts broadcasts of the latch action; each registration should add exactly one.
-        AtomicInteger latch = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                latch.incrementAndGet();
-            }
-        }, new IntentFilter("delivery.register.latch.update"));
-
+    public void miStoresItsIdUnderBothKeysAndCountsDownTheLatch() {
         MiPushClient.registerPush(app, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
         // The id is stored and the broadcast delivered only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,24 +77,51 @@
         assertTrue(mi.startsWith("mi-"));
         assertEquals(mi, ApiUrls.getString("delivery.push.id", ""));
         assertEquals(1, latch.get());
+    }
 
+    @Test
+    public void vivoStoresTheIdItsClientReportsAndCountsDownTheLatch() {
         PushClient.getInstance(app).turnOnPush(state -> { });
         shadowOf(Looper.getMainLooper()).idle();
         // The stored vivo id must equal what the client itself reports after turning push on.
         assertEquals(PushClient.getInstance(app).getRegId(), ApiUrls.getString("delivery.push.vivo", ""));
+        assertEquals(1, latch.get());
+    }
+
+    @Test
+    public void huaweiStoresItsIdUnderBothKeysAndCountsDownTheLatch() throws InterruptedException {
+        fetchHuaweiToken();
+        String hw = ApiUrls.getString("delivery.push.huawei", "");
+        assertTrue(hw.startsWith("hw-"));
+        // Huawei also writes its id under delivery.push.id.
+        assertEquals(hw, ApiUrls.getString("delivery.push.id", ""));
+        assertEquals(1, latch.get());
+    }
+
+    @Test
+    public void huaweiReplacesAnEarlierMiIdUnderTheSharedKey() throws InterruptedException {
+        MiPushClient.registerPush(app, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+        shadowOf(Looper.getMainLooper()).idle();
+        String mi = ApiUrls.getString("delivery.push.mi", "");
+        assertEquals(mi, ApiUrls.getString("delivery.push.id", ""));
+
+        fetchHuaweiToken();
+        String hw = ApiUrls.getString("delivery.push.huawei", "");
+        assertTrue(hw.startsWith("hw-"));
+        // The huawei id now replaces the mi id under delivery.push.id, while the mi key keeps its own.
+        assertEquals(hw, ApiUrls.getString("delivery.push.id", ""));
+        assertEquals(mi, ApiUrls.getString("delivery.push.mi", ""));
         assertEquals(2, latch.get());
+    }
 
+    /** Runs the huawei token fetch to completion and then delivers its broadcast on the main looper. */
+    private void fetchHuaweiToken() throws InterruptedException {
         HWTokenThread huawei = new HWTokenThread(new HWPushManager(app));
         huawei.start();
         // Joining the thread makes sure the token fetch has finished before the looper is idled to
         // deliver its broadcast.
         huawei.join();
         shadowOf(Looper.getMainLooper()).idle();
-        String hw = ApiUrls.getString("delivery.push.huawei", "");
-        assertTrue(hw.startsWith("hw-"));
-        // The huawei id now replaces the mi id under delivery.push.id.
-        assertEquals(hw, ApiUrls.getString("delivery.push.id", ""));
-        assertEquals(3, latch.get());
     }
 
     @Test
